On a link post's detail screen, the page opens in a web view and the reader can follow links inside it. The top bar's back arrow ignores that browsing and always leaves the screen at once. After following two links, one tap throws the reader out of the post instead of returning to the page before. The back arrow should act like a browser's back: it returns to the previous page inside the web view while there is one, and leaves the screen only from the first page. The poll and gallery screens keep their current behaviour.

In LinkDetailScreenHost, the top bar's back callback only calls viewModel.navigateBack(). The content slot emits an android.webkit.WebView. Its update block loads shown.url whenever that url differs from the view's tag. Once the first page is loaded, the reader can tap links inside the page. The web view keeps its own history of those pages, but nothing connects that history to the top bar. So back always leaves the screen, however deep the reader has gone.

The cause is structural. The top bar lambda and the content lambda are separate slots of the scaffold. Only the content slot ever receives the WebView, through the emitView update callback. The back callback has no way to reach the view and ask it canGoBack().

A local one-element array looks like the simplest bridge, with the content filling it and the top bar reading it. But the host recomposes on every UI state change, because of the S.q_2.w subscription, and every recomposition would create a fresh, empty array. Whether the new content lambda refills it before the next tap depends on when the update block runs again. I do not want to rely on that. What does stay stable across recompositions is the view model that NavFactory.viewModel returns for this screen. So I key the web view by that instance in a static WeakHashMap.

Both sides of the map must be weak. A WebView holds the context it was created with. The view model probably outlives that context across a configuration change, so a strong value would keep a dead activity alive for as long as the view model lives. A weak key lets the entry go once the view model is cleared. A WeakReference value lets the view go once the composition drops it. WeakHashMap compares keys with equals; FeedViewModel probably keeps identity equality, which is what I want here, though that is worth a quick check.

The content registers the view at the start of the emitView update block, before the url check. Every run of the update therefore refreshes the entry, including the first run after the factory creates a new view, for example after a configuration change. The back callback then reads the entry. If the reference or the view is gone, or canGoBack() is false, it falls back to viewModel.navigateBack(), which is exactly today's behaviour. Only when there is a page to return to does it call goBack() instead. All of this runs on the main thread, because composition and click callbacks do, so the plain WeakHashMap needs no locking.

For example, the reader opens a link post with url A and taps a link inside it to page B. Today one tap on back calls navigateBack() and the screen closes. With the new lines, the first tap finds the view and canGoBack() is true, so the view goes back to A. The second tap finds canGoBack() false and calls navigateBack(). If no link matches the saved itemId, shown is null and nothing is loaded. The view has no history, so back leaves immediately, as now.

Some edge cases remain. If the feed later resolves the post to a different url while the screen is open, the update block loads the new url on top of the existing history, so back could return to pages of the earlier link. I accept that as rare, and the tag check already treats a url change as a fresh page. A system back gesture is probably handled by the navigation layer rather than this top bar, so it is outside this change. ItemDetailScreenHost and ImageGalleryScreenHost are untouched, and no caller's arguments change.

The file header says the top bar sends back to the view model, and the LinkDetailScreenHost doc mentions the top bar's back, so both need a sentence about the web view history. A test should pin three things: back with a navigated web view calls goBack() and not navigateBack(); back on the first page, or with no link resolved, calls navigateBack(); and after the view is recreated, the map points at the new view, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Composable hosts for the detail screens of a feed post. Each host gets its view model through
  * NavFactory, lets the FeedEventHandler collect from that view model, subscribes to its UI state,
- * and lays out a scaffold whose top bar sends back to the view model. The poll and link screens
- * use FeedViewModel, while the gallery uses GalleryActions.
+ * and lays out a scaffold whose top bar sends back to the view model; on the link screen, back
+ * first steps through the pages opened inside the web view. The poll and link screens use
+ * FeedViewModel, while the gallery uses GalleryActions.
  */
 package app.itemdetail;
 
@@ -19,6 +20,9 @@
 
 import gallery.GalleryActions;
 import gallery.GalleryState;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * Detail screens of a feed post, opened from the feed with the feed's and the post's id.
@@ -76,7 +80,17 @@
     }
 
     /**
-     * A link post: a top bar with its title and back, and the linked page in a web view.
+     * The web view shown by each link screen, by that screen's view model, so that the top bar's
+     * back can reach the page history. Keys and values are both weak, so the map keeps neither a
+     * view model nor a web view (and the context it was made with) alive.
+     */
+    private static final WeakHashMap<FeedViewModel, WeakReference<android.webkit.WebView>> LINK_WEB_VIEWS =
+            new WeakHashMap<>();
+
+    /**
+     * A link post: a top bar with its title and back, and the linked page in a web view. Back
+     * returns to the previous page inside the web view while there is one, and only then leaves
+     * the screen.
      */
     public static final void LinkDetailScreenHost(FeedEventHandler coordinator, Object fullscreenController, p_2 composer, int changed) {
         FeedViewModel viewModel = (FeedViewModel) NavFactory.viewModel(FeedViewModel.class, composer, -95318544);
@@ -101,13 +115,24 @@
         Link shown = link;
         K.M1_2.b(null, null, a0.h_2.b(composer, -1563114729, (v8.e_2) (c, flags) -> {
                     NavFactory.topBar(shown == null ? null : shown.title, () -> {
-                        viewModel.navigateBack();
+                        // Back steps through the pages opened inside the web view first and
+                        // leaves the screen only once there is no page left to return to.
+                        WeakReference<android.webkit.WebView> ref = LINK_WEB_VIEWS.get(viewModel);
+                        android.webkit.WebView webView = ref == null ? null : ref.get();
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            viewModel.navigateBack();
+                        }
                         return kotlin.Unit.INSTANCE;
                     }, null, (p_2) c);
                     return kotlin.Unit.INSTANCE;
                 }), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                 a0.h_2.b(composer, 702716382, (kotlin.jvm.functions.Function3) (padding, c, flags) -> {
                     ((p_2) c).emitView(null, android.webkit.WebView::new, view -> {
+                        // Registered on every update, so a recreated view replaces the old one
+                        // that the top bar's back consults.
+                        LINK_WEB_VIEWS.put(viewModel, new WeakReference<>(view));
                         // The url stored as the view's tag keeps a recomposition from reloading
                         // the same page; a different link url replaces both the tag and the page.
                         if (shown != null && !shown.url.equals(view.getTag())) {
